The constants interface defines the key usage names and the protocol version strings "v4" to "v8", but gives callers no way to interpret these values when they come back as text from stored properties. Every caller that reads a usage name has to turn each usage constant into a String and compare it ignoring case. Protocol versions have no defined order, and comparing them as text puts "v10" below "v8". We want shared ways to resolve a usage name to its constant, to order protocol versions by number, and to tell whether a version is one the SDK knows.

The interface is a flat list of public static final fields. The key usage values are char arrays such as KEY_PROPERTY_USAGE_SIGN and KEY_PROPERTY_USAGE_OTP, each built from a literal when the interface is initialised. The protocol versions are plain strings from VERSION_PROTOCOL_V4 up to VERSION_PROTOCOL_V8, and VERSION_PROTOCOL_PROV and VERSION_PROTOCOL_TX both point at "v8". The interface offers nothing that helps a caller interpret these values once they come back as text.

For key usages this gap is already felt elsewhere in the program. Code that parses a usage name writes String.valueOf(SDKConstants.KEY_PROPERTY_USAGE_ENCRYPT).equalsIgnoreCase(...) for one constant at a time. The key derivation code builds new String(SDKConstants.KEY_PROPERTY_USAGE_OTP) and compares against it in the same way. Each caller repeats the list of usages it cares about. None of them can ask whether a name is a usage at all. A single lookup in the interface that knows all seven usages removes that repetition.

For protocol versions the problem is ordering. The values are "v" followed by a number. Comparing them as strings goes wrong as soon as the number has two digits. "v10".compareTo("v8") is negative, because '1' sorts before '8', so a newer protocol would look older. The stored value under PROPERTY_PROTOCOL_VERSION, and probably the entries under PROPERTY_PROTOCOL_VERSION_HISTORY, are exactly the strings a caller wants to rank against VERSION_PROTOCOL_PROV. Ranking them should not depend on every caller parsing them by hand.

I considered putting static methods directly on the interface. That needs Java 8, and nothing in this file shows that the project targets it. Nested classes inside an interface have worked in every Java version and are implicitly static. Two small nested classes with private constructors keep the helpers next to the constants they describe and are safe on any source level. I also considered turning the usages into an enum. That would change the type of fields that callers hand straight to PropertyFilter and Parameter as char arrays, so it is out. Every existing constant keeps its name, type and value.

The usage helper holds a private table of the seven existing arrays. Its lookup returns the matching constant itself, not a copy. A caller that resolves "Signature" therefore gets the same KEY_PROPERTY_USAGE_SIGN instance it would have named directly, and can pass it on exactly as today. Matching ignores case, which matches how callers already compare. A null name, or a name such as "sign" that is not one of the seven, gives null rather than an exception. The table is private, so the helper exposes no new mutable array.

The version helper has three operations. The first turns a version string into its number. It accepts only a lowercase 'v' followed by at least one digit, because that is the form of every constant here. It returns -1 for null, for "v" alone, for "V8", for "v8a" and for anything else. The digit loop refuses to go past (Integer.MAX_VALUE - 9) / 10 before the next step, so a very long run of digits such as "v99999999999" gives -1 instead of wrapping to a wrong positive number. The second operation reports whether a string is exactly one of the five declared versions. The third compares two strings by their numbers.

Here is an example. Today, ordering "v10" against VERSION_PROTOCOL_V8 by text gives a negative result. With the new comparison, number("v10") is 10 and number("v8") is 8, so the result is 1 and "v10" ranks higher. Comparing "v7" with "v7" gives 0. A malformed value has the number -1, which sits below every valid number including "v0", so compare(null, "v4") is -1. Two malformed values compare as equal. isSupported("v8") is true. isSupported("v9") is false, because no constant declares it, even though it parses to 9. isSupported(null) is false, because equals with a null argument simply returns false.

For usages, lookup("ENCRYPTION") returns the KEY_PROPERTY_USAGE_ENCRYPT array, and lookup("internal") returns KEY_PROPERTY_USAGE_INTERNAL. lookup("otp ") with a trailing space returns null. I leave trimming to the caller, because silently accepting padded names could hide bad stored data.

The comments need to follow. The header says what the interface holds and should now mention the two nested helpers. The comment on the usage arrays should say that text can be resolved back to these same arrays. The comment on the property keys should say that the protocol version property can be ranked numerically. The comment on the protocol constants should say that their order is numeric, not textual. None of the existing statements become false: the shared values, the version numbers and the charset remarks stay as they are.

Nothing here changes stored data or what goes on the wire. The helpers only read the constants, and no existing caller has to change. The lines that build filters from KEY_PROPERTY_USAGE_AUTH or KEY_PROPERTY_USAGE_OPPRO still compile and pass the same arrays. Callers can adopt the helpers gradually.

A test should pin down the following. lookup with each of the seven names, in mixed case, returns the identical array instance of the matching constant. lookup with null or an unknown name returns null. number gives 8 for "v8" and 10 for "v10", and -1 for null, "v", "V8", "v8a" and an overflowing run of digits. compare("v10", "v8") is positive, compare("v8", "v8") is 0, and a malformed argument ranks below every valid one. isSupported is true for each of "v4" through "v8" and false for "v9", "v3" and null.

@@ -3,6 +3,8 @@
  * version numbers, protocol version strings and a UTF-8 charset. Interface fields are implicitly
  * public, static and final, so code reads them through the interface name or by implementing it.
  * Several constants share a value, so they are interchangeable wherever they are compared.
+ * Two nested helper classes resolve key usage names and protocol version strings read back as
+ * text from stored properties.
  */
 package com.fennevio.ia.service.manager;
 
@@ -27,7 +29,8 @@
 	public final static String KEY_PROPERTY_USAGE = "KeyUsage";
 	/**
 	 * The usage values are char arrays rather than Strings, created once from literals when the
-	 * interface is initialised.
+	 * interface is initialised. A usage held as text resolves back to these same arrays through
+	 * KeyUsages.
 	 */
 	public final static char[] KEY_PROPERTY_USAGE_AUTH = "authentication".toCharArray();
 	public final static char[] KEY_PROPERTY_USAGE_TXPROTECT = "transactionprotection".toCharArray();
@@ -36,6 +39,35 @@
 	public final static char[] KEY_PROPERTY_USAGE_INTERNAL = "internal".toCharArray();
 	public final static char[] KEY_PROPERTY_USAGE_OTP = "otp".toCharArray();
 	public final static char[] KEY_PROPERTY_USAGE_OPPRO = "oppro".toCharArray();
+
+	/**
+	 * Resolves key usage names read back as text to the usage constants above, ignoring case.
+	 */
+	public final static class KeyUsages {
+
+		private final static char[][] ALL = { KEY_PROPERTY_USAGE_AUTH, KEY_PROPERTY_USAGE_TXPROTECT,
+				KEY_PROPERTY_USAGE_SIGN, KEY_PROPERTY_USAGE_ENCRYPT, KEY_PROPERTY_USAGE_INTERNAL,
+				KEY_PROPERTY_USAGE_OTP, KEY_PROPERTY_USAGE_OPPRO };
+
+		private KeyUsages() {
+		}
+
+		/**
+		 * Returns the usage constant itself whose name equals the given text ignoring case, or
+		 * null when the text is null or names no known usage.
+		 */
+		public static char[] lookup(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (String.valueOf(ALL[i]).equalsIgnoreCase(name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	public final static String DEVICE_INFO_MANUFACTURER = "manufacturer";
 	public final static String DEVICE_INFO_BRAND = "brand";
@@ -60,7 +92,8 @@
 
 	/**
 	 * The property keys are plain strings; for example "creationDate" also appears as
-	 * CONTAINER_CREATION_DATE.
+	 * CONTAINER_CREATION_DATE. Values stored under PROPERTY_PROTOCOL_VERSION can be ranked with
+	 * ProtocolVersions.
 	 */
 	public final static String PROPERTY_SERIALNUMBER = "devicesn";
 	public final static String PROPERTY_OPMODE = "opmode";
@@ -80,7 +113,8 @@
 
 	/**
 	 * VERSION_PROTOCOL_PROV and VERSION_PROTOCOL_TX both equal VERSION_PROTOCOL_V8, "v8", so the
-	 * provisioning and transaction constants name the same version.
+	 * provisioning and transaction constants name the same version. Versions rank by their
+	 * number, not by their text.
 	 */
 	public final static String VERSION_PROTOCOL_PROV = "v8";
 	public final static String VERSION_PROTOCOL_TX = "v8";
@@ -89,6 +123,55 @@
 	public final static String VERSION_PROTOCOL_V6 = "v6";
 	public final static String VERSION_PROTOCOL_V5 = "v5";
 	public final static String VERSION_PROTOCOL_V4 = "v4";
+
+	/**
+	 * Interprets protocol version strings of the form "v" followed by digits, ordering them by
+	 * number so that "v10" ranks above "v8" although it sorts before it as text.
+	 */
+	public final static class ProtocolVersions {
+
+		private final static String[] SUPPORTED = { VERSION_PROTOCOL_V4, VERSION_PROTOCOL_V5,
+				VERSION_PROTOCOL_V6, VERSION_PROTOCOL_V7, VERSION_PROTOCOL_V8 };
+
+		private ProtocolVersions() {
+		}
+
+		/**
+		 * Returns the number of the version, or -1 if it is null or not "v" followed by digits.
+		 */
+		public static int number(String version) {
+			if (version == null || version.length() < 2 || version.charAt(0) != 'v') {
+				return -1;
+			}
+			int result = 0;
+			for (int i = 1; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if (c < '0' || c > '9' || result > (Integer.MAX_VALUE - 9) / 10) {
+					return -1;
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
+
+		public static boolean isSupported(String version) {
+			for (int i = 0; i < SUPPORTED.length; i++) {
+				if (SUPPORTED[i].equals(version)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares two versions by number; a malformed version ranks below every valid one.
+		 */
+		public static int compare(String a, String b) {
+			int na = number(a);
+			int nb = number(b);
+			return na < nb ? -1 : (na == nb ? 0 : 1);
+		}
+	}
 
 	/* SyncEvent parameters */
 	public final static String PARAM_SYNCEVENT_LEVEL = "level";
